The bit positions that tie each element of the user record to its "seen" or "use default" flag are written as bare numbers (1, 2, 4, 8, 16, 32, 63) in several separate places. These are the serialization constructor, the defaults constructor and both decoding paths. Each place also repeats its own if/else or ternary shape to test them. A maintainer who adds or reorders an element has to find and renumber every one of them by hand, and a single slip silently swaps defaults. The element-to-bit mapping should be stated once and shared, with decoding, defaults and the missing-field error behaving exactly as they do now.

Today the class encodes one fact, "element i of the descriptor owns bit 1 << i", in four places that do not refer to each other. The serialization constructor tests seen1 against 1, 2, 4, 8, 16 and 32. The defaults constructor tests mask against 2, 4, 8, 16 and 32. The sequential branch of deserialize sets seen to 63, and the element loop ORs 1 through 32 into seen, one case at a time. None of these numbers is named, so the only thing keeping them consistent is care. The descriptor comment spells out the rule, but no code states it.

The same test is also written in different shapes. The seen1 constructor uses five if/else blocks, each around five lines, to pick between the passed value and a default. The mask constructor does the same job with inline ternaries. Some of those ternaries read "(mask & 2) != 0 ? null : nickname" and others read "(mask & 16) == 0 ? status : 0". The two spellings mean the same thing, but a reader has to check each one to be sure that no condition is flipped.

My plan is to give each element a named bit constant next to the Companion field and to define the masks from them. REQUIRED_BITS is just the userId bit, and ALL_BITS is the OR of all six. A small private static isSet(mask, bit) helper holds the one "(mask & bit) != 0" test. The seen1 constructor then collapses to one ternary per field: the passed value if its bit is set, the default otherwise. The defaults constructor uses the same helper with the branches the other way round, since a set bit there means "use the default". Both deserialize paths use the constants in place of literals.

I looked at a table of defaults or an array indexed by element, because that would also remove the repeated branches. It does not fit well. The fields are final and of mixed types, ints and references, so an array would force boxing and casts into a hot path, and the constructors would get harder to read, not easier. Named constants plus one helper keep every assignment a plain, typed, final write. The ordering of elements also stays plain at each use, which matters because the descriptor element order is a wire contract I must not touch.

The constants are private to the outer class. Serializer is a nested class, so it can still read them, and nothing outside the class sees them. They are compile-time constants, so the static initialisation order between the outer class and Serializer does not matter. isSet is static, which lets me call it inside the arguments of the this(...) call in the defaults constructor, where instance methods would not be allowed.

The behaviour has to stay identical. The required check used to be "1 != (seen1 & 1)" and becomes "(seen1 & REQUIRED_BITS) != REQUIRED_BITS". With REQUIRED_BITS equal to 1 this is the same comparison. The golden mask passed to throwMissingFieldException stays 1, and so does the exception it raises. The sequential path still produces 63, because ALL_BITS is 1 | 2 | 4 | 8 | 16 | 32. The loop still sets exactly one bit per element index, the same bit as before.

Take seen1 = 17, userId plus status. Under the present lines the check passes because 17 & 1 is 1. The nickname, gender, profilePictureUrl and vip blocks each see a zero bit and assign null, 0, null and null, and status keeps its value. Under the new lines isSet(17, USER_ID_BIT) and isSet(17, STATUS_BIT) are true and the other four are false, so the same fields get the same values. With seen1 = 16, userId is missing and both versions throw with seen1 16 and golden mask 1.

For the defaults constructor, take mask = 20. Today "(mask & 4) != 0" replaces gender with 0 and "(mask & 16) == 0 ? status : 0" replaces status with 0, while nickname, profilePictureUrl and vip pass through. In the new form isSet(20, GENDER_BIT) and isSet(20, STATUS_BIT) are true and pick the defaults, and the rest are false and pass the arguments through. Bit 1 still has no effect there, because userId is never defaulted. The existing comments with 17, 20 and 63 remain true, so I keep them and only let the constant names carry the meaning.

Callers are unaffected. Kotlin code elsewhere builds the record through the six-argument constructor, as in UserSimple(lan.toString(), "Lan", 2, "", 0, null), and reads it through getUserId and getProfilePictureUrl. None of those signatures changes, and nor does the descriptor name, the element names or the order in which write$Self emits elements. write$Self does not use the bits at all, so I leave it alone.

A test should decode a JSON object that has only userId and status and check that nickname, gender, profilePictureUrl and vip come back as null, 0, null and null. It should check that an object without userId raises the missing-field exception, and that a round trip of a fully populated record gives back an equal record. A direct check of the defaults constructor with mask 20 would pin the inverted sense of the helper there, which is the place where a slip is most likely.

@@ -30,6 +30,19 @@
 @Serializable
 public final class UserSimple {
    public static final Companion Companion = new Companion(null);
+   // Bit i of a seen or default mask stands for the element at descriptor index i.
+   private static final int USER_ID_BIT = 1;
+   private static final int NICKNAME_BIT = 2;
+   private static final int GENDER_BIT = 4;
+   private static final int PROFILE_PICTURE_URL_BIT = 8;
+   private static final int STATUS_BIT = 16;
+   private static final int VIP_BIT = 32;
+   private static final int REQUIRED_BITS = USER_ID_BIT;
+   private static final int ALL_BITS = USER_ID_BIT | NICKNAME_BIT | GENDER_BIT | PROFILE_PICTURE_URL_BIT | STATUS_BIT | VIP_BIT;
+
+   private static boolean isSet(int mask, int bit) {
+      return (mask & bit) != 0;
+   }
    /**
     * userId is the only required element. gender and status are plain ints defaulting to 0, and
     * the other references default to null.
@@ -46,42 +59,18 @@
       // Only bit 1, for userId, is mandatory. Example: seen1 = 17 (userId and status) passes this
       // check. nickname, gender, profilePictureUrl and vip then take their defaults: null, 0, null
       // and null.
-      if (1 != (seen1 & 1)) {
-         PluginExceptionsKt.throwMissingFieldException(seen1, 1, UserSimple.Serializer.INSTANCE.getDescriptor());
+      if ((seen1 & REQUIRED_BITS) != REQUIRED_BITS) {
+         PluginExceptionsKt.throwMissingFieldException(seen1, REQUIRED_BITS, UserSimple.Serializer.INSTANCE.getDescriptor());
       }
 
       this.userId = userId;
-      if ((seen1 & 2) == 0) {
-         this.nickname = null;
-      } else {
-         this.nickname = nickname;
-      }
-
       // These defaults match the values write$Self skips: 0 for ints and null for references. So a
       // field left out on encoding decodes back to the same value.
-      if ((seen1 & 4) == 0) {
-         this.gender = 0;
-      } else {
-         this.gender = gender;
-      }
-
-      if ((seen1 & 8) == 0) {
-         this.profilePictureUrl = null;
-      } else {
-         this.profilePictureUrl = profilePictureUrl;
-      }
-
-      if ((seen1 & 16) == 0) {
-         this.status = 0;
-      } else {
-         this.status = status;
-      }
-
-      if ((seen1 & 32) == 0) {
-         this.vip = null;
-      } else {
-         this.vip = vip;
-      }
+      this.nickname = isSet(seen1, NICKNAME_BIT) ? nickname : null;
+      this.gender = isSet(seen1, GENDER_BIT) ? gender : 0;
+      this.profilePictureUrl = isSet(seen1, PROFILE_PICTURE_URL_BIT) ? profilePictureUrl : null;
+      this.status = isSet(seen1, STATUS_BIT) ? status : 0;
+      this.vip = isSet(seen1, VIP_BIT) ? vip : null;
    }
 
    /**
@@ -100,8 +89,8 @@
    public UserSimple(String userId, String nickname, int gender, String profilePictureUrl, int status, VipInfo vip, int mask, DefaultConstructorMarker marker) {
       // Example: mask 20 sets bits 4 and 16, so gender and status become 0 and the other arguments
       // pass through. Bit 1 has no effect, because userId has no default.
-      this(userId, (mask & 2) != 0 ? null : nickname, (mask & 4) != 0 ? 0 : gender, (mask & 8) != 0 ? null : profilePictureUrl, (mask & 16) == 0 ? status : 0,
-            (mask & 32) == 0 ? vip : null);
+      this(userId, isSet(mask, NICKNAME_BIT) ? null : nickname, isSet(mask, GENDER_BIT) ? 0 : gender, isSet(mask, PROFILE_PICTURE_URL_BIT) ? null : profilePictureUrl,
+            isSet(mask, STATUS_BIT) ? 0 : status, isSet(mask, VIP_BIT) ? null : vip);
    }
 
    // Fields still holding their default value are only written when the format asks for defaults.
@@ -257,7 +246,7 @@
             profilePictureUrl = (String)composite.decodeNullableSerializableElement(descriptor, 3, stringSerializer, null);
             status = composite.decodeIntElement(descriptor, 4);
             vip = (VipInfo)composite.decodeNullableSerializableElement(descriptor, 5, VipInfo.Serializer.INSTANCE, null);
-            seen = 63;
+            seen = ALL_BITS;
          } else {
             boolean decoding = true;
             // The locals start at the same defaults the constructor uses. The constructor still
@@ -281,27 +270,27 @@
                   // userId is read as a non-null string, unlike the nullable string elements,
                   // which go through StringSerializer.
                   userId = composite.decodeStringElement(descriptor, 0);
-                  seen |= 1;
+                  seen |= USER_ID_BIT;
                   break;
                case 1:
                   nickname = (String)composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, nickname);
-                  seen |= 2;
+                  seen |= NICKNAME_BIT;
                   break;
                case 2:
                   gender = composite.decodeIntElement(descriptor, 2);
-                  seen |= 4;
+                  seen |= GENDER_BIT;
                   break;
                case 3:
                   profilePictureUrl = (String)composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, profilePictureUrl);
-                  seen |= 8;
+                  seen |= PROFILE_PICTURE_URL_BIT;
                   break;
                case 4:
                   status = composite.decodeIntElement(descriptor, 4);
-                  seen |= 16;
+                  seen |= STATUS_BIT;
                   break;
                case 5:
                   vip = (VipInfo)composite.decodeNullableSerializableElement(descriptor, 5, VipInfo.Serializer.INSTANCE, vip);
-                  seen |= 32;
+                  seen |= VIP_BIT;
                   break;
                default:
                   // Any index above 5 aborts decoding.
